The daily online reward panel shows only the exp and reserve-money reward for the tier that can be claimed right now. A player cannot tell how many of the five online rewards they have already taken, which one this is, or what the later ones are worth. The top-bar icon does not show this either. The panel should list all five tiers with their money amounts, mark the claimed ones and highlight the current one. The icon should show how many of the five have been claimed. Claiming itself must keep working exactly as it does now.

Today `DrawGift2` works out the reward from a chain of five `if` tests on `GmMe.me.iFlag[24]`. It looks at bits 8, 16, 32, 64 and 128 in that order and picks the first clear one. Each branch repeats the formula `100 + GmMe.me.rbs.iLev*k*100`, with k going 5, 1, 2, 3, 4. If every bit is set, the chain falls through to an `else` that clears `bGet2` and returns. Only the money of that one tier, and three times it as exp, ever reaches the screen. The tier index itself is never kept. It exists only implicitly in which branch ran, so nothing else in the class can ask "which tier is this" or "what is tier n worth".

`SetStatByFlag` repeats the same five bit tests as one long `||` expression to decide `bGift2`. So the tier layout, one bit per tier starting at 8 with a multiplier per tier, is written out twice, and the multipliers once. Adding a tier overview on top of that would mean a third and fourth copy. That is the real cause of the gap: the data the overview needs has no single place to live.

I want to pull the layout into one small table and a few helpers. The table is a static multiplier array `iOnlineMul` holding {5, 1, 2, 3, 4}, with index i belonging to bit `8<<i`. Next to it go `bOnlineGot(i)`, which tests that bit, and `OnlineTier()`, which returns the first unclaimed index or -1 when all are claimed. `OnlineGotCount()` counts the set bits. `OnlineMoney(i)` gives `100 + iLev*iOnlineMul[i]*100`. The shift `8<<i` gives exactly 8, 16, 32, 64, 128 for i from 0 to 4, so the bits read are the same ones the old chain reads. The names follow the file's own habit of capitalised method names and `i`/`b` prefixes.

I could instead leave the `if` chain alone and add a second loop just for the list. That gives two sources of truth for the multipliers. A later change to one tier's value would then show one amount in the list and claim another, which is the worst kind of mismatch for a reward screen. A table indexed by tier also makes the list a plain loop. Hard-coding five rows with five more formula copies would be the alternative, and it is clearly worse.

With the helpers in place, the top of `DrawGift2` becomes: take `OnlineTier()`, close and return when it is negative, otherwise `money = OnlineMoney(tier)` and `exp = money*3`. The early return happens before anything is drawn or `iX`/`iY` are touched, just as now. So the "all claimed closes the panel" behaviour is unchanged.

`SetStatByFlag` becomes `if(OnlineTier()>=0) bGift2 = true;`. It is true exactly when at least one of the five bits is clear, which is what the `||` expression tests. Its doc comment stays accurate.

For the panel itself, I keep the existing two reward slots and their texts where they are, at `iY+30` and the labels at `iY+30+80+5`. Below them I add five rows, each 30 pixels high, starting at `iY+30+80+30`. Each row shows "第n次" and that tier's money. A claimed tier gets a green "已领", as the login panel uses for claimed days. The current tier gets a faint `FillRect_2D` band with the same 0x40FFFFFF colour the login panel uses for today, plus "本次". Later tiers show only their amount.

To make room, `iH` grows from 160+80 to 160+80+5*30+20, which is 410. The claim button is placed at `iY+iH-50-30`, relative to the bottom. So it moves down with the panel, to `iY+330`, safely below the last row, which ends at `iY+290`. `iW` stays 280. Since `iX`/`iY` are centred from `iW`/`iH`, the taller panel still centres, and the tap-outside-to-close test in `ProcTouch` reads the same fields. So it covers the enlarged panel without any change there.

The status of each row is read per bit rather than assumed from the current tier. If the server ever sets bits out of order, say 16 set while 8 is clear, the list still marks tier 2 as claimed and tier 1 as current. That is honest, and it matches what the claim will actually grant, because `OnlineTier()` picks the lowest clear bit just as the old chain did.

On the top bar, `Draw` shows the online icon when `bGift2` holds and the level is at least 10. It draws a countdown beneath the icon at `iY+70` while `iFlag[37]` is positive. I add a small "k/5" text near the icon's top-right corner, at `iX+iW-10, iY+10`. The 5 is taken from the table length, not written as a literal. That spot does not collide with the countdown. It is drawn whether or not a countdown is running, because the count is useful in both states. It uses `iW`, which at that point is still the icon width of 80 set just above, since the panels overwrite it only later in the frame.

A worked example: level 20 with bit 8 set and bit 16 clear. Today the panel shows exp 6300 and money 2100, and nothing else. Afterwards it shows the same 6300 and 2100 in the two slots. The list below reads: tier 1, 10100, 已领; tier 2, 2100, highlighted as 本次; then 4100, 6100 and 8100 for tiers 3 to 5. The icon reads "1/5". A fresh character at level 10 with flag 24 at zero gets tier 0. That is 100+10*5*100 = 5100 money and 15300 exp, as before. The list shows 5100, 1100, 2100, 3100, 4100, and the icon reads "0/5".

Nothing in `ProcTouch` needs to change. The claim still sends `s_SeverEvent(14, 1, 0, 0, 0)` and closes the panel. The server event, the flag layout and the claim rule are untouched. The icon only appears when `bGift2` is true, so once all five are claimed it disappears as before. A "5/5" badge will never show, which is fine.

Edge cases: `OnlineMoney` is only called with indices 0 to 4, from the loop and from a non-negative `OnlineTier()`, so the table is never overrun. The class header's description of bits 8 to 128 stays true. The comment above the old chain describes the chain itself, so I rewrite it to describe the table lookup and the list, keeping its level-20 example.

A test should pin down the following. `OnlineTier()` returns 0 for flag 24 equal to 0, 1 for 8, 0 for 16 (an out-of-order bit), and -1 for 248. `OnlineGotCount()` returns 0, 1, 1 and 5 for the same inputs. `OnlineMoney(1)` at level 20 is 2100. `SetStatByFlag` sets `bGift2` for every flag value below 248 in those bits, and clears it at 248.

@@ -44,6 +44,9 @@
 	
 	XButtonEx1 btn_get = null;
 	
+	/**在线奖励每档的等级倍数,第i档对应iFlag[24]的(8<<i)位*/
+	static final int[] iOnlineMul = {5, 1, 2, 3, 4};
+	
 	int iW,iH,iX,iY;
 	
 	public boolean bShow = false;
@@ -78,6 +81,34 @@
 		DrawNum(x, y, sec%60);
 	}
 	
+	/**第i档在线奖励是否已领*/
+	static boolean bOnlineGot(int i) {
+		return (GmMe.me.iFlag[24]&(8<<i))!=0;
+	}
+	/**当前可领的在线奖励档位(第一个未领的),全部领完返回-1*/
+	static int OnlineTier() {
+		for(int i=0;i<iOnlineMul.length;i++) {
+			if(!bOnlineGot(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**已领的在线奖励档数*/
+	static int OnlineGotCount() {
+		int c = 0;
+		for(int i=0;i<iOnlineMul.length;i++) {
+			if(bOnlineGot(i)) {
+				c++;
+			}
+		}
+		return c;
+	}
+	/**第i档在线奖励的储备金,经验为其3倍*/
+	static int OnlineMoney(int i) {
+		return 100 + GmMe.me.rbs.iLev*iOnlineMul[i]*100;
+	}
+	
 	/**连续登陆奖励界面*/
 	public void DrawGift1() {
 		iW = 680;
@@ -188,30 +219,21 @@
 	/**在线奖励领取界面*/
 	void DrawGift2() {
 		// The reward is chosen by the first clear bit of flag 24, from 8 up to 128, with level
-		// multipliers 5, 1, 2, 3, 4 in that order. At level 20 with bit 8 set and bit 16 clear,
-		// money is 100+20*1*100 = 2100 and exp is 6300. When all bits are set, the panel closes
-		// and nothing is drawn.
-		int money = 0;
-		
-		if((GmMe.me.iFlag[24]&8)==0) {
-			money = 100 + GmMe.me.rbs.iLev*5*100;
-		}else if((GmMe.me.iFlag[24]&16)==0){
-			money = 100 + GmMe.me.rbs.iLev*1*100;
-		}else if((GmMe.me.iFlag[24]&32)==0){
-			money = 100 + GmMe.me.rbs.iLev*2*100;
-		}else if((GmMe.me.iFlag[24]&64)==0){
-			money = 100 + GmMe.me.rbs.iLev*3*100;
-		}else if((GmMe.me.iFlag[24]&128)==0){
-			money = 100 + GmMe.me.rbs.iLev*4*100;
-		}else {
+		// multipliers taken from iOnlineMul in that order. At level 20 with bit 8 set and bit 16
+		// clear, money is 100+20*1*100 = 2100 and exp is 6300. Below the reward, all five tiers
+		// are listed with their money, claimed ones marked and the current one highlighted. When
+		// all bits are set, the panel closes and nothing is drawn.
+		int tier = OnlineTier();
+		if(tier<0) {
 			bGet2 = false;
 			return;
 		}
 		
+		int money = OnlineMoney(tier);
 		int exp = money*3;
 		
 		iW = 220+60;
-		iH = 160+80;
+		iH = 160+80+5*30+20;
 		
 		iX = (GmConfig.SCRW-iW)/2;
 		iY = (GmConfig.SCRH-iH)/2;
@@ -233,6 +255,30 @@
 		M3DFast.xm3f.DrawText_2(iX+40+80+40+40, iY+30+80+5, ""+money,
 				0xffffff00, 20, 101,
 				1, 1, 0, -2, 0, 1, 0xff000000);
+		
+		//各档列表
+		for(int i=0;i<iOnlineMul.length;i++) {
+			int offy = iY+30+80+30+i*30;
+			if(i==tier) {
+				M3DFast.xm3f.FillRect_2D(iX+10, offy,
+						iX+iW-10, offy+30, 0x40FFFFFF);
+			}
+			M3DFast.xm3f.DrawText_2(iX+60, offy+15, "第"+(i+1)+"次",
+					0xffffff00, 20, 101,
+					1, 1, 0, -2, 0, 1, 0xff000000);
+			M3DFast.xm3f.DrawText_2(iX+150, offy+15, ""+OnlineMoney(i),
+					0xffffff00, 20, 101,
+					1, 1, 0, -2, 0, 1, 0xff000000);
+			if(bOnlineGot(i)) {
+				M3DFast.xm3f.DrawText_2(iX+iW-50, offy+15, "已领",
+						0xff00FF00, 20, 101,
+						1, 1, 0, -2, 0, 1, 0xff000000);
+			}else if(i==tier) {
+				M3DFast.xm3f.DrawText_2(iX+iW-50, offy+15, "本次",
+						0xffffff00, 20, 101,
+						1, 1, 0, -2, 0, 1, 0xff000000);
+			}
+		}
 		
 		//领取
 		btn_get.Move(iX+iW/2-49, iY+iH-50-30, 98, 50);
@@ -257,11 +303,7 @@
 			}
 		}
 		
-		if((GmMe.me.iFlag[24]&8)==0
-				||(GmMe.me.iFlag[24]&16)==0
-				||(GmMe.me.iFlag[24]&32)==0
-				||(GmMe.me.iFlag[24]&64)==0
-				||(GmMe.me.iFlag[24]&128)==0) {
+		if(OnlineTier()>=0) {
 			bGift2 = true;
 		}
 		
@@ -404,6 +446,12 @@
 					DrawTime(iX+40-3*12, iY+70, (int)lt2);
 				}
 			}
+			
+			//已领档数
+			M3DFast.xm3f.DrawText_2(iX+iW-10, iY+10,
+					OnlineGotCount()+"/"+iOnlineMul.length,
+					0xffffff00, 20, 101,
+					1, 1, 0, -2, 0, 1, 0xff000000);
 		}
 		
 		if(bGet1) {
